The HTTP client drops request parameters for every method except POST. A caller who passes a parameter map with GET gets a request to the bare URL, and nothing says the map was ignored. So today every caller has to build and encode query strings by hand. Parameters should be honoured for every method. POST keeps sending them form-encoded in the body. Other methods should carry them, encoded the same way, in the URL's query string, keeping any query the URL already has and any fragment. Calls that pass no parameters must send exactly what they send now.

Right now `send` takes a `params` map, but only uses it when `method.equals("POST")`. The comment above that branch says it plainly: for other methods the params are ignored. A GET, PUT or DELETE with a non-null map goes to `urlStr` unchanged. The caller gets the response for a request that lacks the parameters it asked for, with no exception and no hint. The callers I know of all issue GET with `null` params and presumably encode their queries into the URL themselves. That is the only safe way to use the class today, and it is easy to get wrong.

What I want is for `params` to mean the same thing whatever the method. With POST they stay in the form-encoded body exactly as now. With any other method they become the query string. Both paths should go through the existing `buildQuery`, so keys and values are encoded identically with `URLEncoder` and the `charset` field in both places.

The cause is structural. The body-writing code sits inline in `send` behind the POST check, and there is nothing on the other side of that check. I am going to rework the parameter handling so both destinations are explicit. First, `send` decides once, before the URL is even parsed, whether the request has a body. It keeps the exact-string test against "POST", because changing that would change which requests write a body. Second, a new private helper turns `urlStr` plus `params` into the final URL string for non-body methods. Third, the existing body-writing block moves out of `send` into its own private method, unchanged in behaviour. `send` then reads as: pick where params go, open the connection, write the body if there is one, read the response. The two parameter paths sit side by side as small methods instead of one being a long inline block and the other missing.

I considered appending the query after `new URL(urlStr)` by rebuilding the URL from `getProtocol`, `getHost`, `getPort`, `getFile` and `getRef`. That means re-assembling a URL from parts, with all the port and user-info edge cases that brings. Working on the string before it is parsed is simpler. `new URL` still validates the result, so a malformed URL still throws `MalformedURLException` as it does now. I also considered `java.net.URI`. But its multi-argument constructors re-quote characters and would double-encode what `buildQuery` already encoded. Plain string splicing leaves the caller's existing query byte for byte as it was.

The splicing has to respect URL syntax. A fragment starts at the first `#` and is never sent to the server, so the new pairs must go before it. The helper cuts off everything from `#` onward, builds the query on the rest, and puts the fragment back at the end. For the separator there are three cases. With no `?` at all, the helper appends `?`. With a `?` followed by an existing query, it appends `&`. If the URL already ends in `?` or `&`, it adds no separator, so the result never gets an empty pair like `??` or `&&`. Taking the fragment off first matters here too: a `?` inside the fragment must not be mistaken for the start of a query.

Null or empty params must return `urlStr` untouched. The null case is what every current caller passes, and nothing about their requests may change. The empty-map case matters because `buildQuery` returns an empty string for an empty map, which would otherwise leave a stray `?` on the URL. If `buildQuery` returns null, which it does only when the charset is unsupported, the helper throws the same `IllegalArgumentException` with the same "ERROR :: urlQuery is null." text that the POST path uses. The failure looks the same whichever way the params travel.

The POST path must behave exactly as it does today. In `send`, `setDoOutput(true)` stays immediately before the body is written. The extracted method opens the output stream, wraps it in a UTF-8 `BufferedWriter`, writes `buildQuery`'s result when params are non-null, flushes, and closes writer and stream in a `finally`. That is the same order as the current code. Null params still produce an empty body, and the same exception text comes out when encoding fails. The method uses `this.connection`, which `send` has already set, so the note on that field about non-overlapping calls still holds.

Now the examples. Take `send("http://h/api?x=1", "GET", {q="a b"})`. Today it requests `http://h/api?x=1` and `q` disappears. After the change it requests `http://h/api?x=1&q=a+b`, because `buildQuery` turns the space into `+` as its own comment says. Next, `send("http://h/api#top", "DELETE", {id="7"})` becomes a request for `http://h/api?id=7#top`. And a call like `send(url, "GET", null)` goes through the helper, hits the null check, and requests `url` exactly as before.

Several comments need attention. The old comment above the POST branch is now false and goes away. A shorter comment on the body decision says that "POST" carries params in a body and every other method in the query string. The `charset` field's comment says it is used only by `buildQuery`. That is still true, but `buildQuery` now serves two destinations, and I update the comment to say so. `send` also gets a Javadoc stating where params go for each method. It also repeats what the code already does: the method returns null for an error status with no error stream, so callers do not have to read the body to find out.

Some things I am deliberately not changing. The exact-match, case-sensitive check on "POST" stays. A lower-case "post" would be rejected by `setRequestMethod` before anything is written anyway. Timeouts, caching, the response status handling, the default-charset response decoding and the newline rewriting of the body all stay as they are. None of them has anything to do with where request parameters go. No new imports are needed: the helpers use `String`, `StringBuilder` and the stream classes the file already imports.

One edge case is a URL that contains `#` only because of bad input. The helper treats it as a fragment, and so does `URL` parsing, so the two agree. Another is a value that itself contains `&` or `=`. `URLEncoder` escapes both, so the pairs cannot bleed into each other or into the caller's existing query. The order of pairs still depends on `HashMap` iteration, as the comment in `buildQuery` already warns. Tests should avoid asserting a fixed order when a map has more than one key.

A test should pin down the four URL shapes on a non-POST method: no query, existing query, trailing `?` or `&`, and trailing fragment. Each should produce the expected final request line, which a local server can capture. It should also check that null and empty maps leave the URL unchanged. For POST, it should check that the body is still `a=1+2` for `{a="1 2"}` and that the URL stays untouched, so POST params do not leak into the query string.

The change touches only the private side of the class and the meaning of an argument that callers currently cannot use. Existing calls compile and send the same bytes. The only new behaviour a caller can notice is that a non-null, non-empty map passed with a non-POST method now reaches the server.

@@ -17,8 +17,8 @@
 class HttpClient {
 
 	/**
-	 * Used only by buildQuery to URL-encode keys and values; the POST writer names its own UTF-8
-	 * charset.
+	 * Used only by buildQuery to URL-encode keys and values, both for a POST body and for the query
+	 * string of other methods; the POST writer names its own UTF-8 charset.
 	 */
 	private final String charset = "UTF-8";
 	/**
@@ -35,13 +35,23 @@
 	private static int connectTimeout = 10000;
 	private static int readTimeout = 10000;
 
+	/**
+	 * Sends one request and returns the response body, or null for an error status without a body.
+	 * For "POST" the params are form-encoded into the request body; for every other method they are
+	 * appended to the query string of urlStr, after any query it already has and before any fragment.
+	 * Null or empty params leave the URL and the body untouched.
+	 */
 	public String send(String urlStr, String method, HashMap<String, String> params) throws IOException {
 
 		if(urlStr == null || method == null) {
 			throw new IllegalArgumentException("ERROR :: param is null.");
 		}
 
-		URL url = new URL(urlStr);
+		// Only the exact string "POST" carries params in a body; every other method carries them in
+		// the query string.
+		boolean hasBody = method.equals("POST");
+
+		URL url = new URL(hasBody ? urlStr : this.appendQuery(urlStr, params));
 
 		if(url.getProtocol().toLowerCase().equals("https")) {
 			// Use the platform's default certificate and host name checks
@@ -57,31 +67,9 @@
 		this.connection.setUseCaches(false);
 		this.connection.setDoInput(true);
 
-		// Only the exact string "POST" writes a body; for other methods params are ignored.
-		if(method.equals("POST")) {
+		if(hasBody) {
 			this.connection.setDoOutput(true);
-
-			OutputStream outputStream = this.connection.getOutputStream();
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-
-			try {
-				// With null params the POST goes out with an empty body.
-				if(params != null) {
-					String urlQuery = this.buildQuery(params);
-
-					if(urlQuery != null) {
-						writer.write(urlQuery);
-					} else {
-						// buildQuery returns null only when the charset is unsupported.
-						throw new IllegalArgumentException("ERROR :: urlQuery is null.");
-					}
-				}
-
-				writer.flush();
-			} finally {
-				writer.close();
-				outputStream.close();
-			}
+			this.writeBody(params);
 		}
 
 		this.connection.connect();
@@ -141,6 +129,34 @@
 		return responseStrBuilder.toString();
 	}
 
+	/**
+	 * Writes params form-encoded as the body of the current POST; with null params the body is
+	 * empty.
+	 */
+	private void writeBody(HashMap<String, String> params) throws IOException {
+
+		OutputStream outputStream = this.connection.getOutputStream();
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+
+		try {
+			if(params != null) {
+				String urlQuery = this.buildQuery(params);
+
+				if(urlQuery != null) {
+					writer.write(urlQuery);
+				} else {
+					// buildQuery returns null only when the charset is unsupported.
+					throw new IllegalArgumentException("ERROR :: urlQuery is null.");
+				}
+			}
+
+			writer.flush();
+		} finally {
+			writer.close();
+			outputStream.close();
+		}
+	}
+
 	private String buildQuery(HashMap<String, String> params) {
 
 		if(params == null) return null;
@@ -169,4 +185,48 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns urlStr with params form-encoded into its query string. An existing query is kept and
+	 * the new pairs follow it after "&"; a fragment stays at the end. Null or empty params return
+	 * urlStr as it is.
+	 */
+	private String appendQuery(String urlStr, HashMap<String, String> params) {
+
+		if(params == null || params.isEmpty()) return urlStr;
+
+		String urlQuery = this.buildQuery(params);
+
+		if(urlQuery == null) {
+			// buildQuery returns null only when the charset is unsupported.
+			throw new IllegalArgumentException("ERROR :: urlQuery is null.");
+		}
+
+		// The fragment never goes to the server, so the query must end before it.
+		String fragment = null;
+		int hashIndex = urlStr.indexOf('#');
+
+		if(hashIndex >= 0) {
+			fragment = urlStr.substring(hashIndex);
+			urlStr = urlStr.substring(0, hashIndex);
+		}
+
+		StringBuilder sb = new StringBuilder(urlStr);
+		int queryIndex = urlStr.indexOf('?');
+
+		if(queryIndex < 0) {
+			sb.append("?");
+		} else if(queryIndex < urlStr.length() - 1 && !urlStr.endsWith("&")) {
+			// A trailing "?" or "&" already separates the new pairs.
+			sb.append("&");
+		}
+
+		sb.append(urlQuery);
+
+		if(fragment != null) {
+			sb.append(fragment);
+		}
+
+		return sb.toString();
+	}
+
 }
